When a global configuration update fails, because the command fails, the card reports an error or the reply cannot be read, the held object still shows the rejected values. The dialogs and reports then show settings the card never applied. The object should change only once the card accepts the update. On failure it should keep its previous values.

Today setGlobalConfig copies all four arguments into modeFlags, securityLevel, maxNumOfWINS and maxNumOfDomain before it builds the request. Its own doc comment admits that the fields hold the new values even when it returns false. There are several ways to fail: a nonzero transport status, a nonzero error code in the reply, and a caught IOException, Error or RuntimeException. Each one leaves the object describing a configuration the card does not have. nas_system keeps this object and reports it through report, so a failed attempt probably shows up later in XML and export reports as if it had worked.

The simplest fix is to move the field updates to the end of the method, guarded by isSuccess. The request already writes from the method parameters, which shadow the fields, so building and sending it does not need the fields at all. The two early failure paths end in return false, and the catch blocks set isSuccess to false. Neither kind of path reaches the final block, so only a fully parsed successful reply commits the values. I considered saving the old values and restoring them on each failure path. That would mean touching every return false and every catch, and it is easy to miss one. I also considered adopting the echoed block that the reply carries. But the code only parses it to skip past it, and nothing says whether it mirrors the request, so I leave that alone.

Here is an example. The object holds securityLevel 2, and setGlobalConfig(0, (byte)3, ...) gets a reply whose error code is nonzero. Today the method returns false and getRAWSecurityLevel returns 3. After the fix it still returns false, but getRAWSecurityLevel returns 2. On success both versions end with 3. The same holds after kill(): the NullPointerException is caught, the method returns false, and the fields now stay as they were.

The doc comment has to be rewritten to describe the new guarantee. A test should cover three cases: a nonzero status, a nonzero reply error code and a successful reply. For each it should check the return value and all four getters.

@@ -156,18 +156,13 @@
     }
     
     /**
-     * The four fields are overwritten before anything is sent, so they hold the new values even
-     * when this returns false.
+     * The four fields take the new values only once the card has accepted them; when this
+     * returns false they keep the values they held before the call.
      */
     public boolean setGlobalConfig( int modeFlags, byte securityLevel, 
             byte maxNumOfWINS, byte maxNumOfDomain){
         
         Object theError = null;
-        
-        this.modeFlags      = modeFlags;
-        this.securityLevel  = securityLevel;
-        this.maxNumOfWINS   = maxNumOfWINS;
-        this.maxNumOfDomain = maxNumOfDomain;
                 
         boolean isSuccess = true;
         try{
@@ -250,6 +245,14 @@
             isSuccess = false;
         }    
         
+        if( isSuccess){
+            // Only a configuration the card has accepted replaces the one held here.
+            this.modeFlags      = modeFlags;
+            this.securityLevel  = securityLevel;
+            this.maxNumOfWINS   = maxNumOfWINS;
+            this.maxNumOfDomain = maxNumOfDomain;
+        }
+        
         return isSuccess;
     }
 
